Organization stores a bundle limit but offers no way to check it. Each caller that wants to know whether an organization may take another bundle has to compare counts by hand. That invites off-by-one slips and negative "remaining" counts when an organization is already over its limit. The organization should be able to say how many bundles it has room for, whether the limit is reached, and whether a given number more would fit.

Today `maxBundleNumber` is a plain int with a getter and a setter. It is serialized right after `organizationId` and read back at the same position. Nothing in the class gives the number a meaning. It is compared in equals and hashed, and that is all. The class owns the limit, so the rules for applying it belong here too. Otherwise every view or service that enforces the limit repeats the subtraction and decides for itself whether "equal to the limit" already counts as full.

I want three small query methods next to the getter and setter, all based on one calculation of the remaining room. The room is the limit minus the number of bundles already held, clamped at zero. "Limit reached" means no room remains. "Can add n bundles" means n fits in the remaining room. A single method for the room keeps the other two consistent. One alternative is to enforce the limit in the setter, or to store a running bundle count in the DTO. I reject both. The first changes what callers may pass today. The second would add a field that serialize and parse would have to carry, which changes the wire format that other peers and saved data depend on. The new methods take the current count as an argument and touch no stored state, so serialize, parse, equals and hashCode stay exactly as they are.

Edge cases follow from the arithmetic. A negative used count or a negative request is a caller error, so I throw IllegalArgumentException rather than quietly giving extra room. `maxBundleNumber` itself can be any int, including a negative one from the setter. I therefore subtract in long and clamp with Math.max, so that a value like Integer.MIN_VALUE minus a large count cannot wrap around into a huge positive room. The clamped result is never greater than the larger of `maxBundleNumber` and 0, so the cast back to int is safe. The field is 0 until set, and organizations created in places like the organization service stub probably never set it. Under these rules such an organization has no room at all. I document that on the field rather than inventing an "unlimited" meaning for zero, which saved data might not share.

Examples. With `maxBundleNumber` 5 and 3 bundles held, the remaining room is 2. The limit is not reached, adding 2 fits and adding 3 does not. With 5 held the room is 0 and the limit is reached. With 7 held, a hand-written subtraction gives -2, but the new method gives 0 and still reports the limit as reached. With the default limit of 0 and no bundles held, the limit is already reached.

A test should pin down that exactly-at-limit counts as reached, that over-limit gives 0 and not a negative number, that a negative count or request throws, and that a negative limit never yields positive room. It should also check that a serialize/parse round trip still restores `maxBundleNumber` unchanged.

@@ -22,6 +22,10 @@
   private boolean disabled;
   private boolean verified;
 
+  /**
+   * Upper bound on the number of bundles the organization may hold. It is 0 until set, which
+   * leaves no room for any bundle; see getRemainingBundles.
+   */
   private int maxBundleNumber;
 
   /**
@@ -117,6 +121,31 @@
     this.maxBundleNumber = maxBundleNumber;
   }
 
+  /**
+   * Returns how many more bundles fit when the organization already holds {@code usedBundles}.
+   * Never negative: an organization at or over its limit has none left.
+   */
+  public int getRemainingBundles(int usedBundles) {
+    if (usedBundles < 0) {
+      throw new IllegalArgumentException("usedBundles must not be negative: " + usedBundles);
+    }
+    return (int) Math.max(0L, (long) maxBundleNumber - usedBundles);
+  }
+
+  public boolean isBundleLimitReached(int usedBundles) {
+    return getRemainingBundles(usedBundles) == 0;
+  }
+
+  /**
+   * Tells whether {@code requested} more bundles fit next to the {@code usedBundles} already held.
+   */
+  public boolean canAddBundles(int usedBundles, int requested) {
+    if (requested < 0) {
+      throw new IllegalArgumentException("requested must not be negative: " + requested);
+    }
+    return requested <= getRemainingBundles(usedBundles);
+  }
+
   public Settings getSettings() {
     return settings;
   }
